Codes arriving by SMS are only picked up when they have exactly five digits, yet the expected code comes from the launching screen and may be shorter or longer. Automatic sign-in from SMS should work for whatever length the expected code has.

Today parseCode compiles the fixed pattern \b\d{5}\b and returns the last standalone five-digit group in the message. The expected code, getoriginalotp, is read from the launching intent, and nothing ties its length to five. If the server sends a four- or six-digit code, the SMS path silently does nothing and the user has to type the code by hand. Take an expected "4821" and the SMS "Your code is 4821": the present pattern finds no five-digit group and returns null, so the field is never filled. With an expected "482130" and the SMS "Code 482130", there is no word boundary after the fifth digit, so the result is again null.

The simplest fix is to build the pattern from the length of getoriginalotp instead of hard-coding 5. I prefer this to matching any run of digits, because messages often carry other numbers such as references or amounts. Keeping the length tied to the expected code keeps the filter as tight as it is now. The existing rule of taking the last match stays, and so do the word boundaries. With the new lines, "Your code is 4821" against an expected "4821" gives "4821". setText then fires the text watcher, which calls signUp because the text equals the expected code. "Code 482130" against an expected "482130" gives "482130". For a five-digit expected code such as "48213", the pattern is the same as before, so current behaviour is unchanged.

getoriginalotp could be null or empty if the intent's "OTP" extra is missing. In that case I fall back to five digits rather than building a pattern like \d{0}. An expected code that contains non-digits cannot be matched by a digit pattern anyway, so using its length does no harm. The Javadoc on parseCode and the file header both say "five-digit" and must be reworded.

A test should send an SMS body with a four- or six-digit code to an activity launched with a code of that length, and expect the field to be filled. It should also check that a five-digit case such as "48213" still fills the field.

@@ -2,7 +2,8 @@
  * Checks a one-time code against the one handed to this screen, then registers the device with a
  * web service and opens the next screen. The launching intent supplies the mobile number and
  * expected code, which are also written to preferences. A match can come from typing the code and
- * tapping sign-in, or from an SMS whose five-digit code is parsed and written into the field,
+ * tapping sign-in, or from an SMS whose code, as long as the expected one, is parsed and written
+ * into the field,
  * where the text watcher calls signUp once the text equals the expected code. signUp shows the
  * progress dialog and calls UpdateDeviceIDwithOTP, whose asynchronous GET reports the mobile,
  * Android ID and Firebase token. A successful response stores login flags and starts one of two
@@ -329,11 +330,16 @@
     }
 
     /**
-     * Returns the last standalone five-digit group, or null if none: "Code 12345, ref 67890" gives
-     * "67890", while "123456" gives null because \b needs a boundary on both sides.
+     * Returns the last standalone digit group as long as the expected code, or null if none. With
+     * a five-digit expected code, "Code 12345, ref 67890" gives "67890", while "123456" gives null
+     * because \b needs a boundary on both sides. Without an expected code, five digits are sought.
      */
     private String parseCode(String message) {
-        Pattern p = Pattern.compile("\\b\\d{5}\\b");
+        int length = 5;
+        if (getoriginalotp != null && getoriginalotp.length() > 0) {
+            length = getoriginalotp.length();
+        }
+        Pattern p = Pattern.compile("\\b\\d{" + length + "}\\b");
         Matcher m = p.matcher(message);
         String code = null;
         while (m.find()) {
